Sharing a quiz result sends only a picture. The share intent carries an empty subject and empty text. Apps that show just the caption, or that drop the image, receive nothing that says how the player did. The result dialog already knows how many answers were right and how many questions there were.

That score should travel with the screenshot as readable text, for example the percentage and the count. A matching subject should be set for apps that use one. Callers that share a view without a score should keep getting exactly today's empty subject and text.

Today `showResultDialog` receives `right` and `size`, writes "7 correct and 3 wrong" into the result label, and wires the Share button to `shareScreenShot(activity, view)`. That method captures the dialog layout as a JPEG and builds an `ACTION_SEND` intent. It puts an empty string into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The score exists only as pixels inside the image.

Many share targets ignore `EXTRA_STREAM` or show the text first: messaging apps, mail clients, anything that renders a preview line. For those, the share reads as blank. The cause is simply that the score is never handed to `shareScreenShot`. That method has no parameter for it, so it cannot do anything but send empty extras.

I want the share to carry a caption built from the same two numbers the dialog already has. The caption belongs to the quiz result, so I build it in `showResultDialog`, right after the result text is set. I keep it in a final local so the anonymous click listener can use it.

The wording goes into its own small static method, `buildScoreMessage(right, size)`, placed next to `secondsToTime` with the other formatting helper. Keeping it separate makes it testable without inflating a dialog. It also gives a unit test one plain string to pin down.

For `shareScreenShot`, I add a three-argument form that takes the message. The existing two-argument signature stays and delegates with `null`. I could have changed the existing signature instead. But the file header treats `shareScreenShot` as a general helper, and a caller elsewhere may use it for views that have no score. Those calls must keep compiling and keep sending exactly what they send now. With `null`, or an empty string, the new code writes `""` into both extras, which is today's behaviour. With a real message, the text extra gets the message and the subject gets a fixed "My quiz score".

I considered putting the message into the chooser title instead. The chooser title is only shown to the user picking an app and never reaches the receiver, so it would not solve anything. "Share Screenshot" stays as it is.

The wording uses an integer percentage when `size` is positive: `right * 100 / size`, which rounds down. 7 of 10 gives "I scored 70% on the quiz: 7 correct out of 10". 2 of 3 gives 66%, not 67%. I accept that because it never overstates the score. When `size` is 0 the division would throw, so for 0 or less the percentage is left out and the text becomes "I got 0 correct out of 0". In practice `QuizActivity` passes `array.length` as `size`, which is probably never zero, but the helper should not crash if it is. I don't clamp `right` against `size`. The dialog's own label does not either, and a caller passing more right answers than questions would already show a negative wrong count.

Under the present lines, sharing a 7-of-10 result produces an intent whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "". Under the new lines, the same tap produces `EXTRA_TEXT` "I scored 70% on the quiz: 7 correct out of 10" and `EXTRA_SUBJECT` "My quiz score". The image in `EXTRA_STREAM`, the read-URI grant, the MIME type and the chooser are untouched. A call of `shareScreenShot(activity, view)` from anywhere else still yields two empty extras.

The other places stay as they are. The comment above the share listener still holds, since the view passed on is still the dialog layout. I extend it to say that the score text goes along too. The doc comment on the screenshot method gains a sentence about the message and its empty fallback, and the two-argument form gets its own short comment. The result label, the Home and Play Again buttons, and the non-cancelable flag are not affected. Nothing about the saved file changes: not its folder, its name, nor the JPEG quality.

A test should call `buildScoreMessage` directly and pin three cases: 7 and 10 giving the 70% sentence, 2 and 3 giving 66% to show rounding down, and 0 and 0 giving the text without a percentage and without throwing. A second check can go through `shareScreenShot` with a captured chooser intent. It would confirm that a `null` message leaves both extras as empty strings, and that a real message lands in `EXTRA_TEXT` with the fixed subject.

@@ -177,6 +177,9 @@
         TextView  share=view.findViewById(R.id.tvShare);
 
         result.setText(right +" correct and "+ (size-right)+" wrong");
+        // The score travels with the screenshot as the share text, so it still reaches apps that
+        // ignore the image or show only the caption.
+        final String shareMessage=buildScoreMessage(right, size);
         final AlertDialog dialog=builder.create();
         dialog.setCancelable(false);
 
@@ -201,11 +204,11 @@
             }
         });
         // The view passed on is this dialog's inflated layout, so the shared image shows the
-        // result text and buttons.
+        // result text and buttons; the score message is sent along as the share text.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScreenShot(activity,view);
+                shareScreenShot(activity,view,shareMessage);
             }
         });
 
@@ -243,6 +246,19 @@
         else
             value="0"+value;
         return min +":"+value;
+    }
+
+    /**
+     * Builds the caption sent along with a shared result: 7 of 10 gives "I scored 70% on the
+     * quiz: 7 correct out of 10". The percentage is rounded down, so 2 of 3 shows 66%. When size
+     * is 0 or less the percentage is left out, giving "I got 0 correct out of 0".
+     */
+    public static String buildScoreMessage(int right, int size){
+        if (size>0){
+            int percent=right*100/size;
+            return "I scored "+percent+"% on the quiz: "+right+" correct out of "+size;
+        }
+        return "I got "+right+" correct out of "+size;
     }
 
     /**
@@ -289,10 +305,19 @@
                 }).check();
     }
     /**
+     * Shares the view as an image with an empty subject and empty text.
+     */
+    public static void shareScreenShot(final AppCompatActivity activity, View view){
+        shareScreenShot(activity, view, null);
+    }
+
+    /**
      * Copies the drawing cache into a new bitmap before turning the cache off, because disabling
-     * it destroys the cached bitmap.
-     */
-    public static void shareScreenShot(final AppCompatActivity activity, View view){
+     * it destroys the cached bitmap. When message is null or empty the subject and text extras
+     * stay empty; otherwise the message becomes the text and a fixed subject is set.
+     */
+    public static void shareScreenShot(final AppCompatActivity activity, View view,
+                                       String message){
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
@@ -333,8 +358,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        boolean hasMessage=message!=null && !message.isEmpty();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, hasMessage ? "My quiz score" : "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hasMessage ? message : "");
         sendIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         // The read grant lets the receiving app open the content URI, which it could not read
         // otherwise.
